When the space between the navigation icon and the Cancel button is too tight, the progress indicator of the self-contained header bar silently ends up off centre or narrower than intended. The computed bias is clamped and nothing records that this happened, so a developer sees a misplaced bar without any hint about the cause. We want a warning in logcat that says which of the two problems occurred and gives the measurements behind it. It must not repeat while the horizontal measurements stay the same, and the indicator's placement must not change.

The horizontal position of the indicator comes from `calculateProgressIndicatorHorizontalBias`, which divides the remaining parent width by the spare width of the Box, subtracts 1 and clamps the result with `coerceIn(-1f, 1f)`. The collector then writes that number straight into `contentHorizontalBiasState`. The clamp is right, because it keeps the indicator inside its Box, but it also hides the fact that exact centring was impossible. A returned bias of 1 can mean a perfect fit at the edge or a target far beyond it.

Two different problems need reporting. Either the Box is wide enough but lies too far to one side, so the centred position falls outside it, or the Box is narrower than the width the indicator is meant to have. The second case deserves its own wording, because no bias can help there and the remedy is more room rather than a different position. So I want the message to name the problem and to carry the Box edges, the parent width and the indicator width.

Take a parent width of 400, an indicator width of 100 and a Box from 56 to 220. The formula gives (400 - 112 - 100) / 64 - 1 = 1.9375, which is clamped to 1, and today nothing else happens. The centred indicator would span 150 to 250, so it passes the right edge of the Box by 30. With the new check, the bias is still 1, and a warning says that the nearest position is 30.0 px away. If the Box runs from 56 to 256 instead, the bias is 0.88, the span from 150 to 250 fits, and no warning appears.

The obvious place for the log call is next to the clamp, but I prefer to leave that function alone. It is pure arithmetic on a `Rect` and two floats, and plain JVM tests probably call it, where `android.util.Log` may not be mocked. Comparing the returned bias with -1 or 1 in the collector would not work either, since an exact fit at the edge returns the same values as a clamped one. A second pure function, `describeProgressIndicatorPlacementIssue`, therefore does the geometry and returns a message or null, and only the composable touches `Log`.

Repetition is the main risk. A `Rect` also carries top and bottom, so a header bar that moves vertically can produce new bounds without any horizontal change, and logging from the existing effect could then write a line for each of them. I use a separate `LaunchedEffect` keyed on the message itself. The message holds only horizontal values, so equal measurements produce an equal string and the effect does not restart. A real resize does produce a new line, which is useful, and the same problem is logged again if it disappears and later returns.

Before the first placement the bounds and the parent width are zero, and that is not a problem to report, so the function returns null for empty bounds or a parent width that is not positive. Layout works in whole pixels while the indicator width converted from dp can be fractional. For that reason I only report a shortfall or a distance of at least 1 px, which keeps rounding differences out of the log.

The message deliberately leaves out the header title. It would help to identify the screen, but the caller supplies it and it could contain user data. There is also an existing corner where the Box is exactly as wide as the indicator and already centred: the formula then divides zero by zero, and `coerceIn` lets the NaN through. That concerns the returned value and not the diagnostics, so I leave the arithmetic as it stands.

Tests should pin down the new function directly: null for `Rect.Zero`, null for the Box from 56 to 256, the 30.0 px message for the Box from 56 to 220, and the narrower wording for a Box from 56 to 136. A mirrored case, where the left edge of the Box lies beyond the centred position, should cover the other half of the `maxOf`. Existing expectations for the bias need no change.

@@ -10,6 +10,7 @@
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,8 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+private const val LOG_TAG = "HeaderBarProgress"
+
 /**
  * Progress overload with explicit colours; it wraps the indicator into top-row content and hands
  * everything to the topRowContent overload. The content lambda ignores the colour, alpha and
@@ -117,6 +120,20 @@
                     .collect { horizontalBias ->
                         contentHorizontalBiasState.floatValue = horizontalBias
                     }
+            }
+
+            // Warns when the indicator cannot be centred at its intended width. The message is the
+            // effect's key and holds horizontal values only, so vertical moves of the header bar
+            // do not repeat it.
+            val placementIssue = describeProgressIndicatorPlacementIssue(
+                boundsInParent = boundsInParent,
+                parentWidthInPx = headerBarWidthInPx,
+                indicatorWidthInPx = widthInPx,
+            )
+            LaunchedEffect(placementIssue) {
+                if (placementIssue != null) {
+                    Log.w(LOG_TAG, placementIssue)
+                }
             }
 
             Box(
@@ -424,6 +441,36 @@
 }
 
 /**
+ * Describes why the progress indicator cannot be centred in its parent at its intended width, for
+ * use in a log message. Deviations below one pixel are treated as rounding and not reported.
+ *
+ * @return the description, or `null` if there is no problem or nothing has been measured yet
+ */
+internal fun describeProgressIndicatorPlacementIssue(
+    boundsInParent: Rect,
+    parentWidthInPx: Float,
+    indicatorWidthInPx: Float,
+): String? {
+    if (boundsInParent.isEmpty || parentWidthInPx <= 0f) return null
+
+    // How far the centred indicator would reach past the nearer edge of the available space; zero
+    // or negative when it fits.
+    val centredLeft = (parentWidthInPx - indicatorWidthInPx) / 2
+    val overshoot = maxOf(
+        boundsInParent.left - centredLeft,
+        centredLeft + indicatorWidthInPx - boundsInParent.right,
+    )
+    val problem = when {
+        indicatorWidthInPx - boundsInParent.width >= 1f -> "is narrower than intended"
+        overshoot >= 1f -> "cannot be centred, nearest position is $overshoot px away"
+        else -> return null
+    }
+    return "Progress indicator $problem: available space from ${boundsInParent.left} to " +
+        "${boundsInParent.right} px, parent width $parentWidthInPx px, " +
+        "intended indicator width $indicatorWidthInPx px"
+}
+
+/**
  * Both previews use the progress overload without colours, so they show its theme-derived
  * defaults; this one sets 60% progress, a Back icon and the exit-until-collapsed scroll behavior.
  */
